The roadside assistance bottom sheet can show stale content after a country has been picked. If the pick happens before the assistance list has loaded, the sheet shows no entries, and it stays that way until the user picks again. If the app language changes while picklists stay the same, the country choices keep their old language. The picked country's name is never updated either. The sheet should fill in the entries once they arrive, and should keep the choices and the picked name in the current language, without another tap from the user.

The view model does its work in two coroutines started in init, and neither of them knows that a country has been picked. The first stores the result of getRoadSideAssistanceItems in completeRoadSideAssistanceList and stops there. The second collects picklists and publishes availableCountries. Only onCountrySelected looks up a country in the stored list, and it does so once, at the moment of the tap, without keeping the country. Anything that arrives after the tap therefore cannot reach what the sheet shows for that country.

The first consequence is the early pick. Suppose the user picks the country whose value is "DE" while the load is still running. completeRoadSideAssistanceList is empty, so the find on isoCode returns null and the sheet gets an empty list of entries. When the load completes, the field is assigned and nothing else happens. The user sees a country with no assistance entries, which looks like a real answer rather than an unfinished one. The comment on the field already admits this behaviour.

The second consequence concerns language. The collector reads the value of currentLanguage inside the picklist lambda, so the language is only sampled when picklists emit. Suppose the language is "en", the choice for "DE" is titled "Germany", and the language then becomes "de" with no new picklist emission. The choices stay in English although a German picklist may already be in the emitted data. Even if picklists do emit again, only availableCountries is refreshed, so the picked name stays "Germany".

Both problems have the same cause: the selection is handled as a one-time event instead of as state. I therefore keep the last picked PicklistValue in a private selectedCountry field and move the lookup and the state update into publishSelectedCountry, which returns at once when nothing has been picked. onCountrySelected stores the country and calls that function, so a tap after the load gives the same lookup as today. The first init coroutine calls it too, right after assigning the list. In the "DE" example, the second lookup now finds the item whose isoCode is "DE", if there is one, and its entries appear without another tap.

For the language I combine the picklist flow with currentLanguage, keeping the existing cast to StateFlow. A StateFlow always has a value, so the first picklist emission still leads to a first set of choices, and a language change now produces a new set from the latest picklists. The rules inside the lambda stay as they are: an empty language means "en", a missing language falls back to the English picklist and then to the first one, and a missing country field gives an empty list. With the language going from "en" to "de", the German picklist is now chosen as soon as the language changes.

Refreshing the choices is not enough for the picked name, because selectedCountry still holds the PicklistValue with the old title. After publishing the choices, the collector calls refreshSelectedCountry, which looks for the choice with the same value and publishes it again. "Germany" then becomes "Deutschland" if that is the title in the German picklist. I match on value because it is also what the lookup compares with isoCode, whereas the title is exactly the part that changes. If the new choices lack that value, for example because picklists are null for a moment, the earlier pick is kept. Clearing the user's selection over a temporary gap would be worse than showing an old title.

I considered disabling selection until the list has loaded, or suspending onCountrySelected until then. The first needs a loading flag in the state and a change in the composable, and the second would delay the name and icon, which do not depend on the list at all. Neither helps with the language. I also considered deriving the whole sheet state from one large combine, but roadSideAssistanceBottomSheetState is a MutableStateFlow that is updated in place, and the composable probably relies on it as it stands. Keeping those updates limits the change to this class.

Ordering needs a short check. viewModelScope runs on the main dispatcher, and onCountrySelected is called from the composable, so the plain fields are not written concurrently. In the collector, the choices and the picked country are published in two updates with no suspension between them, so a collector on the main thread should not render new choices next to an old name. onCountrySelected keeps its signature, so the bottom sheet and the existing test that picks "DE" and "US" still compile.

A test should pin down three cases. With a repository whose load is held back, picking "DE" should give an empty list first and the "DE" entries after the load is released. With one fixed picklist emission in two languages, changing the language should update both the choices and the picked name. With new choices that lack the picked value, the earlier name should remain. A fourth check is worth having: when nothing has been picked, neither the finished load nor a language change may select a country.

@@ -1,9 +1,9 @@
 /*
  * Builds the state for a roadside assistance bottom sheet from two sources started in init. One
  * coroutine loads the full assistance list once into a private field. Another collects picklists
- * and publishes the country choices for the current language. When a country is picked,
- * onCountrySelected looks up that country in the stored list and pushes its name, icon and entries
- * into the state flow.
+ * together with the current language and publishes the country choices. The picked country is
+ * remembered: its name, icon and entries are pushed into the state flow when it is picked, and
+ * again when the assistance list finishes loading or the picklists or the language change.
  */
 package com.dorrabex.qualaza.contact_and_help.presentation.composables.bottom_sheets.roadside_assistance_bottom_sheet
 
@@ -20,6 +20,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class RoadSideAssistanceBottomSheetViewModel(
@@ -34,8 +35,14 @@
         private set
 
     /**
+     * The last picked country, or null before the first pick. When the country choices are
+     * recomputed it is replaced by the matching new choice, so its title follows the language.
+     */
+    private var selectedCountry: PicklistValue? = null
+
+    /**
      * Set only by the first init coroutine. Until that load finishes it stays empty, so a country
-     * picked earlier matches nothing and shows an empty list.
+     * picked earlier shows an empty list at first and is published again after the load.
      */
     private var completeRoadSideAssistanceList = listOf<RoadSideAssistanceItem>()
 
@@ -43,15 +50,16 @@
         viewModelScope.launch {
             completeRoadSideAssistanceList =
                 opportunitiesRepository.getRoadSideAssistanceItems()
+            // A country may have been picked while the list was still loading.
+            publishSelectedCountry()
         }
 
         viewModelScope.launch {
-            // Each picklist emission recomputes the countries, using the language current at that
-            // moment.
-            dashboardRepository.getPicklists().collect { picklists ->
-
-                val currentLanguage =
-                    (translationsRepository.currentLanguage as StateFlow<String>).value
+            // Each picklist emission and each language change recomputes the countries.
+            combine(
+                dashboardRepository.getPicklists(),
+                translationsRepository.currentLanguage as StateFlow<String>
+            ) { picklists, currentLanguage ->
                 // An empty current language is treated as English.
                 val language = if (currentLanguage.isEmpty()) "en" else currentLanguage
                 // Falls back to the English picklist, then to the first one available
@@ -60,18 +68,36 @@
                     ?: picklists?.firstOrNull()
                 // The field name is matched case-insensitively. If no country field is found, the
                 // available countries become an empty list.
-                val countries = picklist?.items?.find {
+                picklist?.items?.find {
                     it.field?.lowercase() == "country"
-                }?.values
+                }?.values ?: listOf<PicklistValue>()
+            }.collect { countries ->
                 roadSideAssistanceBottomSheetState.update(
-                    availableCountries = countries ?: listOf()
+                    availableCountries = countries
                 )
+                refreshSelectedCountry(countries)
             }
         }
     }
 
     //region Public Actions
     fun onCountrySelected(country: PicklistValue) {
+        selectedCountry = country
+        publishSelectedCountry()
+    }
+
+    //endregion
+
+    //region Private Helpers
+    private fun refreshSelectedCountry(countries: List<PicklistValue>) {
+        val current = selectedCountry ?: return
+        // The earlier pick is kept when the new choices do not contain its value.
+        selectedCountry = countries.find { it.value == current.value } ?: current
+        publishSelectedCountry()
+    }
+
+    private fun publishSelectedCountry() {
+        val country = selectedCountry ?: return
         // The picklist value is compared with each item's ISO code. With no match, the shown list
         // is empty.
         val list = completeRoadSideAssistanceList.find { it.isoCode == country.value }
